On the share screens, choosing an authority for a person takes effect at once and overwrites what was there before. Someone who taps the wrong entry has no way back: the earlier authority, its icon and the row's background are lost, so they must remember the old value and pick it again, and the row stays tinted.

Let a screen take back the most recent authority choice, for one shared object as well as for several, and tell it whether there was anything to take back. The send button may stay enabled afterwards. Existing callers should notice no difference.

updateAuthority is a one-way operation today. With one entry in objectIds it writes authCd and isNewlyAdded onto shareTargets[position], sets the icon in orgImage and tints shareLayout. With any other number of entries it writes only selectedTargets[position].authCd and sets the icon. In neither branch is the previous value read before it is overwritten, so once the method returns, the old authority exists nowhere in this class.

Calling updateAuthority again with the old code is not a real undo. The caller would have to know the earlier authCd, the earlier isNewlyAdded and the matching hintRes, and the single-object branch would tint the row once more instead of clearing it. The information is available only at the moment of the change, so updateAuthority is the right place to keep it, and a screen then needs nothing more than a call that says "take the last one back".

I keep one step rather than a history. The need is to recover from a mistaken tap, and one step covers that with a single nullable function, pendingUndo. Each updateAuthority call replaces it, and undoLastAuthority clears it before running it, so a second undo in a row returns false and changes nothing. A stack would also have to answer what happens to older steps whose rows have since been reused, which is a lot of care for little gain.

The restore step holds the target object itself, not its position. If the list is reordered or shortened between the choice and the undo, the position could point at somebody else, whereas the object is still the one that was changed. The two branches restore different things, because they change different things: the single-object branch puts back authCd and isNewlyAdded, and the other branch puts back authCd only, since it never touches isNewlyAdded.

The row needs more care than the data. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, so a reference saved beforehand would turn into the tint colour and restoring it would do nothing. I therefore assign a fresh ColorDrawable with the same color_fdf8d3 colour. The row looks the same as it does now, and the saved background keeps its own colour. This also handles two choices on one row: undoing the second returns to the first choice's tint, which is correct because the first choice still stands.

These rows probably live in a RecyclerView, so the views behind orgImage and shareLayout may show another person by the time undo is called. To avoid painting an old icon onto the wrong row, I remember the drawable that orgImage holds right after setImageResource and restore the views only if that same drawable is still there. Binding the row again through setImageResource installs a different drawable, so the check fails and only the target is restored. The adapter then presumably draws the right state when that person's row is next bound, which still has to be checked there.

The send button is left alone on undo. refreshShareButton only ever enables it, and this class does not know whether another pending change also needs sending, so disabling it could block a legitimate send. An enabled button with the old value back in place is also what a user gets today by picking the old value again by hand. Separately, the saved function holds references to views, so I clear it in onDestroyView; otherwise the fragment would keep a destroyed view hierarchy alive while it sits on the back stack.

As an example, take one object and a target at position 0 with authCd "VIEW" and isNewlyAdded false. After updateAuthority(0, "EDIT", true, hintRes), the target holds "EDIT" and true, and the row is tinted, both now and with the new code. Today that is the end of it. With the new code, undoLastAuthority() returns true, the target holds "VIEW" and false again, and the row has its earlier icon and background; a further call returns false. With two objects, the same call on selectedTargets[0] changes "VIEW" to "EDIT" and leaves isNewlyAdded as it was, and undo brings back "VIEW".

Tests should pin down both branches with those values, the false result before any choice and after a used undo, and two successive choices where only the later one is taken back. One test should start from a row whose background is already a ColorDrawable, because that is the case a plain setBackgroundColor would break. Another should replace the icon between choice and undo and check that the target is restored while the views are not touched. The signature of updateAuthority is unchanged, and SharePeopleBaseFragment, which extends this class and calls updateSharedListVisibility, is not affected.

@@ -1,11 +1,12 @@
 /*
  * Shared list behaviour for share screens hosted in DashboardActivity: it records a chosen
- * authority on a share target, bolds the count in the selected-items label, re-enables the send
- * button and shows or hides the already-shared list.
+ * authority on a share target and can take the latest choice back, bolds the count in the
+ * selected-items label, re-enables the send button and shows or hides the already-shared list.
  */
 package app.share.ui
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -25,6 +26,8 @@
     lateinit var sharedWithUserAdapter: SharedWithAdapter
     lateinit var itemViewModel: DriveApiViewModel
     var ownerMissing = false
+    // Puts back what the latest updateAuthority call replaced; null when there is nothing to undo
+    private var pendingUndo: (() -> Unit)? = null
     /**
      * Casts the host to DashboardActivity and hides its bottom view; any other host throws
      * ClassCastException.
@@ -34,22 +37,65 @@
         (context as DashboardActivity).setBottomViewVisible(false)
     }
 
+    override fun onDestroyView() {
+        // The pending undo refers to row views
+        pendingUndo = null
+        super.onDestroyView()
+    }
+
     /**
      * With one object, shareTargets[position] gets authCd and isNewlyAdded, and shareLayout is
      * tinted. With several, only selectedTargets[position].authCd changes and isNewlyAdded is
-     * ignored. Both paths set orgImage to hintRes and enable the send button.
+     * ignored. Both paths set orgImage to hintRes and enable the send button. The replaced state
+     * is kept for undoLastAuthority until the next call.
      */
     fun updateAuthority(position: Int, authCd: String, isNewlyAdded: Boolean, hintRes: Int) {
+        val icon = orgImage
+        val row = shareLayout
+        val oldImage = icon?.drawable
+        val oldBackground = row?.background
+        val restoreTarget: () -> Unit
         if (objectIds.size == 1) {
-            shareTargets[position].authCd = authCd
-            shareTargets[position].isNewlyAdded = isNewlyAdded
-            orgImage?.setImageResource(hintRes)
-            shareLayout?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_fdf8d3))
+            val target = shareTargets[position]
+            val oldAuthCd = target.authCd
+            val oldNewlyAdded = target.isNewlyAdded
+            restoreTarget = {
+                target.authCd = oldAuthCd
+                target.isNewlyAdded = oldNewlyAdded
+            }
+            target.authCd = authCd
+            target.isNewlyAdded = isNewlyAdded
+            icon?.setImageResource(hintRes)
+            // setBackgroundColor could recolour oldBackground in place, so set a new drawable
+            row?.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_fdf8d3))
         } else {
-            selectedTargets[position].authCd = authCd
-            orgImage?.setImageResource(hintRes)
+            val target = selectedTargets[position]
+            val oldAuthCd = target.authCd
+            restoreTarget = { target.authCd = oldAuthCd }
+            target.authCd = authCd
+            icon?.setImageResource(hintRes)
+        }
+        val newImage = icon?.drawable
+        pendingUndo = {
+            restoreTarget()
+            // A different drawable means the row has been bound again, maybe to another target
+            if (icon?.drawable === newImage) {
+                icon?.setImageDrawable(oldImage)
+                row?.background = oldBackground
+            }
         }
         refreshShareButton()
+    }
+
+    /**
+     * Takes back the latest updateAuthority call and returns true, or returns false when there is
+     * none left to take back. The send button stays enabled, as other changes may be waiting.
+     */
+    fun undoLastAuthority(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        undo()
+        return true
     }
 
     fun setSelectedItemText(text: String) {
